Apps can schedule several local notifications, but the only way to stop one is to clear everything: the stored message history, the unread count and every pending alarm. There is no way to call off a single reminder, for example one scheduled with a caller-chosen id, while keeping the others. Add `CancelScheduledService(context, id)`. It should cancel just that scheduled notification and drop it from the saved list, and report whether anything was recorded under that code. To make this work for alarms scheduled without an explicit id, `AddScheduledService` should hand back the request code it picked.

The two scheduling entry points work the same way. `AddScheduledService` builds a broadcast PendingIntent aimed at `ScheduledService` and uses a request code it derives itself: uptime modulo 10000. `AddScheduledServiceById` uses the caller's `id` instead. In both cases the code is written into the slot numbered by the current saved count, and the count is raised by one. The only consumer of that list is `ClearNotificationInfo`. It first wipes the stored message history through `AldaTiaGcmListenerService.ClearNotificationInfo`, then cancels every recorded alarm, then resets the count to 0. Cancelling is all or nothing, and it always takes the notification history with it.

That is the gap. `AddScheduledServiceById` exists so a caller can name its reminders, and the program already schedules the same id 77 twice to replace its text. Yet there is no counterpart that cancels reminder 77 alone. A game that schedules a "come back" reminder and then sees the player return has to clear everything, including unrelated reminders and the shown message history. For alarms made through `AddScheduledService` the situation is worse, because the request code is computed inside the method and then thrown away. The caller never learns which code its alarm got.

I'll add a public `CancelScheduledService(Context context, int id)`. The name has to be public and stable because callers use it directly, and it follows the capitalised style of `AddScheduledService` and `ClearNotificationInfo`. It cancels the alarm and removes every slot holding that code from the saved list. It returns true when at least one slot matched.

The cancel itself must match what `ClearNotificationInfo` already does. A broadcast PendingIntent with the same request code and a plain `ScheduledService` intent matches the one the alarm was set with, because extras are ignored in the match. Rather than copy that block a second time, I'll move it into a private `cancelScheduledAlarm(context, index)` and have both methods call it. The explanatory comment about matching moves with it, so it stays next to the code it describes. The log line about cleaning a message stays in `ClearNotificationInfo` and keeps its text. The only difference is that it now runs before the PendingIntent is built rather than just after, which a caller cannot observe.

The saved list needs care. It is a count plus numbered slots, and `ClearNotificationInfo` reads slots 0 to count-1. If I only cancelled the alarm and left the slot, a later clear would just cancel it again, which is harmless. But the list would grow without bound, and the return value would claim the code is still pending. So the new method walks slots 0 to count-1 and copies every slot that does not hold `id` down to the next free position, skipping the matches. It then saves the number of kept slots as the new count. Slots past the new count keep stale values, but nothing reads past the count. `AddScheduledService` and `AddScheduledServiceById` write their next entry at exactly the slot numbered by the count, so they overwrite the stale value.

Slots that already hold -1 are the marker `ClearNotificationInfo` skips. I keep them as they are and move them down like any other slot, so the new method does not change how a later clear treats them. For the same reason, `id` equal to -1 is rejected up front with a false return. Otherwise it would "find" those empty slots and cancel an alarm with request code -1, which only a caller passing -1 to `AddScheduledServiceById` would create.

Here is an example. Suppose `AddScheduledService` ran at uptime 1234567 ms, giving code 4567, and `AddScheduledServiceById` then ran twice with id 77. The count is 3 and the slots are 4567, 77, 77. Today, the only way to stop the 77 reminder is `ClearNotificationInfo`. That cancels 4567 as well, resets the count to 0 and clears the history. With the new method, `CancelScheduledService(ctx, 77)` cancels request code 77, keeps slot 0 as 4567, saves count 1 and returns true. A second identical call finds nothing in slot 0, leaves the count at 1 and returns false. A later `ClearNotificationInfo` then cancels only 4567.

Should the alarm be cancelled when no slot matches? I cancel it regardless of the result. `AlarmManager.cancel` with a PendingIntent that has no alarm does nothing. Doing it anyway covers an alarm whose record was lost, for instance after the saved count was reset by some other path. The boolean only reports whether the saved list held the code, and the javadoc says so.

For `AddScheduledService`, the return type changes from void to int, and the method returns `index`, the request code it computed. Existing callers use it as a statement and keep compiling unchanged. The return comes after the try block, so the code is still returned when setting the alarm throws. That matches the existing comment: the code was already recorded, and `ClearNotificationInfo` will still try to cancel it. The javadoc gains an @return line. `AddScheduledServiceById` keeps its void signature, because its caller already knows the id. Its javadoc gains a sentence saying that the same id cancels it.

I considered making `CancelScheduledService` also clear the notification history or the unread count, the way `ClearNotificationInfo` does. I decided against it. The history belongs to messages already shown, while this method is about something that has not fired yet. Touching the history would recreate the very coupling the method exists to avoid.

I also considered stopping `AddScheduledServiceById` from recording the same id twice, since reusing an id only replaces the pending extras. That would change what gets stored today, and it is not needed here: the new method removes every duplicate in one pass. Collisions are a related case. An uptime-derived code from `AddScheduledService` can equal a caller's id, for example 77 at uptime 1000077 ms. Both then already share one PendingIntent and therefore one alarm, so cancelling by that code cancelling both is the existing platform behaviour, not something new.

The file header describes the alarm methods and the saved list, so it gains a sentence about single cancellation. The comment in `ClearNotificationInfo` that explained the matching now sits in the helper's javadoc with the same example of 4567, so no comment goes stale.

A test should pin down several behaviours. First, `AddScheduledService` returns a value from 0 to 9999 and that value is recorded in the slot at the old count. Second, after scheduling id 77 twice plus one uptime alarm, `CancelScheduledService(act, 77)` returns true and leaves a count of 1 with the other code in slot 0. Third, a repeat call returns false without changing the count, and calling with -1 returns false. Finally, `ClearNotificationInfo` afterwards still resets the count to 0.

@@ -5,7 +5,10 @@
  * or reuses the registration ID. unregister deletes the instance token and, if an ID is stored,
  * tells the server and clears the ID on a background task. AddScheduledService and
  * AddScheduledServiceById set wake-up alarms that fire ScheduledService and record each request
- * code in a saved list, which ClearNotificationInfo walks to cancel them. releaseRegisterGCM
+ * code in a saved list, which ClearNotificationInfo walks to cancel them. CancelScheduledService
+ * cancels the alarms recorded under one request code and drops only those entries from the list,
+ * leaving the message history and the other alarms alone. AddScheduledService returns the request
+ * code it chose so that alarm can be cancelled that way. releaseRegisterGCM
  * cancels the unregister task and removes the receiver.
  */
 package com.aldatia.niceplaygcm;
@@ -245,17 +248,8 @@
 		Log.i("AldaTiaGCMRegister","ClearNotification count "+kn+" index "+index);
 		// A slot that holds no index (-1) is skipped and no cancel is attempted.
 		if(index!=-1){
-			AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		 	Intent intent = new Intent(context, ScheduledService.class);
-
-
-		     // A broadcast PendingIntent with the same request code and a ScheduledService intent
-		     // matches the one the alarm was set with, since extras are ignored in the match, so
-		     // cancel removes it. For example, a saved index 4567 cancels the alarm made with
-		     // request code 4567.
-		     PendingIntent pi = PendingIntent.getBroadcast(context, index, intent, 0);
 			Log.i("AldaTiaGCMRegister","ClearNotification cleaning message "+index);
-             mgr.cancel(pi); 
+			cancelScheduledAlarm(context, index);
 		}
 		}}
 		// The count is reset, so every saved index is forgotten after this call.
@@ -281,8 +275,9 @@
 	 * @param addedMilliSecTime delay in milliseconds from now
 	 * @param title notification title string
 	 * @param msg the notification message that shows at notification area
-	 */
-	 public static void AddScheduledService(Context context ,long addedMilliSecTime,String title,String msg){
+	 * @return the request code the alarm was set with, which CancelScheduledService accepts
+	 */
+	 public static int AddScheduledService(Context context ,long addedMilliSecTime,String title,String msg){
 
 
 
@@ -338,11 +333,15 @@
 			Log.e("AldaTiaGCMRegister","Setting Alarm Failed ...."+e.toString());
 		}
 
+		// The code is returned even when setting the alarm failed, matching what was recorded.
+		return index;
+
 	}
 	  /**
 	   * Works like AddScheduledService, but the caller supplies the request code, which goes into
 	   * the id extra and the saved list. FLAG_UPDATE_CURRENT means reusing an id replaces the
-	   * pending extras, so the latest title and message are the ones shown.
+	   * pending extras, so the latest title and message are the ones shown. Passing the same id
+	   * to CancelScheduledService cancels it and removes every saved entry for that id.
 	   */
 	  @SuppressLint("NewApi")
 	public static void AddScheduledServiceById(Context context,long addedMilliSecTime,String title,String msg,int id){
@@ -389,6 +388,58 @@
 	  }
 	
 	/**
+	 * Cancels the scheduled notification set with the given request code and removes every saved
+	 * entry holding that code, so a later ClearNotificationInfo no longer walks it. Other
+	 * scheduled notifications and the stored message history are left as they are.
+	 * @param context
+	 * @param id the code returned by AddScheduledService or the id given to AddScheduledServiceById
+	 * @return true when the saved list held the code, false otherwise or when id is -1
+	 */
+	public static boolean CancelScheduledService(Context context, int id){
+		Log.i("AldaTiaGCMRegister","CancelScheduledService Start id "+id);
+		// -1 marks an empty slot in the saved list and is never used as a request code.
+		if(id==-1){
+			return false;
+		}
+		int cn=Saveaccountandpassword.getNotifiAlarmCode(context);
+		int kept=0;
+		boolean found=false;
+		for (int kn = 0; kn < cn; kn++) {
+			int index=Saveaccountandpassword.getNotifiAlarmindex(context, kn);
+			if(index==id){
+				found=true;
+				continue;
+			}
+			// Kept slots move down over the removed ones so slots 0 to kept-1 stay contiguous.
+			if(kept!=kn){
+				Saveaccountandpassword.saveNotifiAlarmindex(context, kept, index);
+			}
+			kept++;
+		}
+		// Cancelling an alarm that is not set does nothing, so it is done even when no slot
+		// matched, which also covers an alarm whose saved entry was already dropped.
+		cancelScheduledAlarm(context, id);
+		if(found){
+			Saveaccountandpassword.saveNotifiAlarmCode(context, kept);
+		}
+		Log.i("AldaTiaGCMRegister","CancelScheduledService End id "+id+" found "+found+" count "+kept);
+		return found;
+	}
+
+	/**
+	 * Cancels the alarm set with the given request code. A broadcast PendingIntent with the same
+	 * request code and a ScheduledService intent matches the one the alarm was set with, since
+	 * extras are ignored in the match, so cancel removes it. For example, a saved index 4567
+	 * cancels the alarm made with request code 4567.
+	 */
+	private static void cancelScheduledAlarm(Context context, int index){
+		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, ScheduledService.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, index, intent, 0);
+		mgr.cancel(pi);
+	}
+
+	/**
 	 * Cancels the unregister task if one is still set, then removes the receiver only when
 	 * registerBoolean says it was added. If unregisterReceiver throws, the error is logged and
 	 * registerBoolean stays true.
